The layout class for page two's middle band repeats the same construction twice: the feats-over-racial-traits column and the specials-over-background-traits column are built by two near-identical methods that differ only in which two tables they stack. Every nested table also repeats the line that hides its default cell border. Any change to how a column is stacked, such as its padding or spacer rows, has to be made twice and kept in step by hand. The columns should share one construction, and the page must render exactly as it does now.

Today getColumnOne and getColumnTwo each create a one-column PdfPTable, hide its default cell border, and add four cells: the upper table wrapped by cellElements.addNestTableCell, a getBlankPaddingRow(1), the lower table wrapped the same way, and a closing getBlankSpacerRow(1). The only difference is the pair of tables. Column one stacks FeatsTable.getFeatsTable over TraitsTable.getRacialTraitsTable. Column two stacks SpecialsTable.getSpecialsTable over TraitsTable.getBackgroundTraitsTable. Each method is seven lines of identical structure around two variable expressions.

Separately, the call getDefaultCell().setBorder(PdfPCell.NO_BORDER) with its "make cells invisible" comment appears four times, once for each table the class builds: the three-part master, the column-one-and-two table, and the two single columns. Nothing here ever wants a visible default border, so that line is part of creating a table in this class rather than a choice made at each site.

The weakness is the one the task names. If the gap between the upper and lower table in a column ever changes, for example a spacer instead of a padding row, or a closing padding row, someone has to remember to change both methods the same way. The two columns are meant to line up side by side under the 10:1:10 split, so drift between them would show on the page as misaligned halves.

I plan two small private helpers. The first, borderless, takes a PdfPTable, hides its default cell border and returns the same table, so each construction site becomes a single expression such as borderless(new PdfPTable(new float[]{10, 0.5f, 10})). The second, stackInColumn, takes the upper and lower tables and builds the one-column table with the same four cells in the same order. getColumnOne and getColumnTwo stay as private methods with their names. Each becomes a single return of stackInColumn with its two tables, so getColumnOneAndTwo reads as before.

I considered having stackInColumn build the tables itself from some selector, or merging getColumnOne and getColumnTwo into one method with a flag. Both push the knowledge of which tables go where into a branch. That is harder to read than two one-line callers. Passing the finished tables keeps the helper ignorant of feats, specials and traits, which is all it needs to be. I also considered a borderless factory that takes widths, but column tables use new PdfPTable(1) while the others use float arrays. Wrapping an already-built table covers both constructors without adding overloads. Keeping the comment on the one remaining setBorder line preserves the explanation where it now lives.

Order of construction needs the most care. The header comment says building the feats and specials tables is what fills the bundle's overflow maps, so I must not change when those tables are built relative to each other. At present getColumnOne builds the feats table, adds it, then builds the racial traits table. With the helper, both tables are built as arguments before any cell is added. Java evaluates arguments left to right, so feats is still built before racial traits, and specials before background traits. Adding cells does not touch the bundle, so building both tables before either is added changes nothing observable. getColumnOneAndTwo still calls getColumnOne before getColumnTwo, so feats still precede specials. Whether TraitsTable reads the overflow maps is probably so given the header comment, and this ordering keeps that safe either way.

Take column one as an example. Under the present lines it yields a borderless one-column table whose rows are, in order, the nested feats table, a one-column padding row, the nested racial traits table and a one-column spacer row. Under the new lines stackInColumn receives the feats table as upper and the racial traits table as lower, and adds exactly those four cells in that order to a borderless new PdfPTable(1). For the master table, the present code creates widths {10, 0.5f, 10}, hides the border, then sets the total width to the A4 width less two margins and locks it. The new code does the same, with the first two steps in one expression, so each half still gets 10/20.5 of the locked width.

No caller notices anything. PageTwo only constructs FourColumnMaster and adds getFourColumnMasterTable to the document. That public method keeps its name and result. getColumnOneAndTwo stays public with the same signature, and its javadoc about column one, a 1-part spacer and column two in a 10:1:10 split is still accurate. The class header comment describes the layout rather than the methods, so it stays true. No import changes, because PdfPCell and PdfPTable are already imported and nothing new is called. The oddly indented blank padding row in getFourColumnMasterTable is unrelated to this consolidation, so I leave it.

Edge cases are few because the helpers do no branching. A nested table that comes back empty is wrapped exactly as before. A one-column table gets one cell per row, so each of the four cells completes its row, just as in the present methods. iText's rule that incomplete rows are dropped is therefore still satisfied.

A test should pin down the structure rather than pixels. For a given bundle, getColumnOneAndTwo should produce a three-column table whose first and third cells each hold a one-column table with four rows. The second of those rows should be the padding row and the fourth the spacer row. Every table the class builds should report NO_BORDER on its default cell. A second check should build a bundle whose feats overflow and confirm the racial traits section sees the same overflow state as today, which guards the construction order.

@@ -30,13 +30,21 @@
         cellElements = new CellElements(fontsAndHeights);
     }
 
+    /**
+     * Hides the default cell border of the given table so the nesting stays invisible, and hands
+     * the same table back.
+     */
+    private PdfPTable borderless(PdfPTable table){
+        table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);//make cells invisible
+        return table;
+    }
+
     public PdfPTable getFourColumnMasterTable() {
         // Widths are relative, so each half gets 10/20.5 (about 48.8%) of the locked total width
         // and the gap gets the rest. iText leaves out a row that is not completely filled, so each
         // table here adds as many cells per row as it has columns and ends with a padding or
         // spacer row given that column count.
-        PdfPTable fourColumnMaster = new PdfPTable(new float[]{10, 0.5f, 10});
-        fourColumnMaster.getDefaultCell().setBorder(PdfPCell.NO_BORDER);//make cells invisible
+        PdfPTable fourColumnMaster = borderless(new PdfPTable(new float[]{10, 0.5f, 10}));
         // Total width is the A4 width less one margin on each side; locking it makes iText use
         // this absolute width instead of a percentage of the page.
         fourColumnMaster.setTotalWidth(PageSize.A4.getWidth() - (FontsAndHeights.marginSize * 2));
@@ -56,10 +64,9 @@
      * three-column spacer row.
      */
     public PdfPTable getColumnOneAndTwo(){
-        PdfPTable columnOneAndTwoMaster = new PdfPTable(
+        PdfPTable columnOneAndTwoMaster = borderless(new PdfPTable(
                 new float[]{10, 1, 10}
-        );
-        columnOneAndTwoMaster.getDefaultCell().setBorder(PdfPCell.NO_BORDER);//make cells invisible
+        ));
         columnOneAndTwoMaster.addCell(cellElements.addNestTableCell(getColumnOne()));
         columnOneAndTwoMaster.addCell(cellElements.getSpacerCell());
         columnOneAndTwoMaster.addCell(cellElements.addNestTableCell(getColumnTwo()));
@@ -70,22 +77,30 @@
     }
 
     private PdfPTable getColumnOne(){
-        PdfPTable columnOneMaster = new PdfPTable(1);
-        columnOneMaster.getDefaultCell().setBorder(PdfPCell.NO_BORDER);//make cells invisible
-        columnOneMaster.addCell(cellElements.addNestTableCell(new FeatsTable(mainActivity, exportBundle).getFeatsTable()));
-        columnOneMaster.addCell(cellElements.getBlankPaddingRow(1));
-        columnOneMaster.addCell(cellElements.addNestTableCell(new TraitsTable(mainActivity, exportBundle).getRacialTraitsTable()));
-        columnOneMaster.addCell(cellElements.getBlankSpacerRow(1));
-        return columnOneMaster;
+        return stackInColumn(
+                new FeatsTable(mainActivity, exportBundle).getFeatsTable(),
+                new TraitsTable(mainActivity, exportBundle).getRacialTraitsTable()
+        );
     }
 
     private PdfPTable getColumnTwo(){
-        PdfPTable columnTwoMaster = new PdfPTable(1);
-        columnTwoMaster.getDefaultCell().setBorder(PdfPCell.NO_BORDER);//make cells invisible
-        columnTwoMaster.addCell(cellElements.addNestTableCell(new SpecialsTable(mainActivity, exportBundle).getSpecialsTable()));
-        columnTwoMaster.addCell(cellElements.getBlankPaddingRow(1));
-        columnTwoMaster.addCell(cellElements.addNestTableCell(new TraitsTable(mainActivity,exportBundle).getBackgroundTraitsTable()));
-        columnTwoMaster.addCell(cellElements.getBlankSpacerRow(1));
-        return  columnTwoMaster;
+        return stackInColumn(
+                new SpecialsTable(mainActivity, exportBundle).getSpecialsTable(),
+                new TraitsTable(mainActivity, exportBundle).getBackgroundTraitsTable()
+        );
+    }
+
+    /**
+     * Stacks two tables in a single borderless column: the upper table, a one-column padding row,
+     * the lower table and a closing one-column spacer row. Both tables are built by the caller, so
+     * the order in which they are created (and the bundle's overflow maps filled) stays with it.
+     */
+    private PdfPTable stackInColumn(PdfPTable upper, PdfPTable lower){
+        PdfPTable columnMaster = borderless(new PdfPTable(1));
+        columnMaster.addCell(cellElements.addNestTableCell(upper));
+        columnMaster.addCell(cellElements.getBlankPaddingRow(1));
+        columnMaster.addCell(cellElements.addNestTableCell(lower));
+        columnMaster.addCell(cellElements.getBlankSpacerRow(1));
+        return columnMaster;
     }
 }
